On the store category screen, opening the search box is a one-way step. Once the hint has slid away and the box is showing, there is no way to get the hint back: Back leaves the whole screen, and the hint never returns. If the activity is recreated, the open box is lost.

Back should first close an open or opening search: drop the typed text, hide the keyboard and slide the hint home, so that search can be opened again. Only the next Back should leave. An open search should still be open, with its text, after recreation.

The search area on this screen has two looks: a hint the user taps, and an edit box that takes its place. The move from the first to the second is animHint, and nothing performs the opposite move. The doc comment on flag says so plainly: it is set when the animation starts, nothing clears it, and the hint slides at most once per activity instance. That was a guard against double taps, but it also makes opening the search irreversible.

The user feels this through the Back key. With the box open, the natural way to say "I did not want to search after all" is Back, and this class does nothing special for it, so it goes to the inherited handling, which normally finishes the activity. The user loses the category they were looking at just to be rid of a search box. Back should undo the most recent step, and the most recent step here is opening the search.

The second gap is recreation. When the system rebuilds the activity, for example on rotation, flag starts as false and the views start as the layout defines them, so the hint is back and the box is hidden. The framework usually restores the text of an edit box that has an id, so the query probably sits in a hidden field until the user taps the hint again. Whether search is open is part of the state of the screen, and it needs to be saved with the rest.

I keep flag as the single record of that state and change what it means: true from the moment the opening slide starts until the search is closed. The existing early return in animHint still works under that meaning, because a tap during the opening slide or while the box is open is ignored as it is today. A separate boolean for "open" beside a "has animated" boolean would only give two fields that can disagree.

The simplest alternative is to skip the return animation and swap the visibilities back. It would work, but the hint sits translated to the left after opening, so its translation has to be reset anyway, and a jump looks careless beside a 300 ms slide. Running the same slide the other way solves both. I therefore pull the animator into one helper, slideHint, that takes a target and whether this is the opening direction, so that duration and interpolator stay common to both.

The present animator always starts from 0f. That is right when the hint can only move once, but wrong as soon as the user can change their mind halfway. The helper starts from mTvHint.getTranslationX() instead. On a first opening I expect that to be 0, so the slide looks the same as now; after a reversal it is wherever the hint happens to be, and there is no jump.

Reversal brings in the one trap in the animation API. Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd as well. The present end callback shows the box, hides the hint and raises the keyboard without asking any questions. If Back cancelled an opening slide with that callback unchanged, the search would spring open at the very moment the user dismissed it. The listener therefore remembers that it was cancelled, and only an opening slide that runs to its end shows the box.

Take the numbers from the existing comment: the box's left edge at 40 and the hint's at 300, and suppose dip2px(12f) gives 36. distanceWidth is 260 and the target is -224. Today the hint goes from 0 to -224, becomes GONE, and Back falls through to the inherited behaviour. With the new handling, the first Back makes the hint visible at -224 and slides it to 0, with flag false again. A tap then runs 0 to -224 once more, and a second Back without that tap goes to super.onBackPressed().

Now the interrupted case with the same figures. The user taps and presses Back when the hint is at -100. The opening animator is cancelled, its end callback returns early, and a new slide runs from -100 to 0. The box never appears and the keyboard is never raised. If the user taps again while that closing slide is at -60, flag is already false, so animHint proceeds, cancels the closing slide and goes from -60 to -224.

Hiding the box needs some care, because the code does not say whether the layout starts it as GONE or INVISIBLE, and the two differ in the space they take up. Rather than guess, I record mCetSearch.getVisibility() when the search opens and put that value back on closing. One thing remains to check on a device: a view that starts as GONE has no laid-out left edge until it has been shown, so the first slide and later ones could end at slightly different places in that layout.

Closing also clears the text and hides the keyboard. A dismissed query that reappears at the next tap would make closing feel like mere hiding. The keyboard is requested with SHOW_FORCED, so I do not trust it to leave by itself; I ask for it to be hidden explicitly, and do that while the box is still visible so that its window token is used before anything changes. In practice the keyboard usually consumes the first Back for itself, and the next one reaches the activity.

For recreation I store flag under its own key in onSaveInstanceState and read it in onRestoreInstanceState, after the super call has had its chance to restore the text. If it was set, the box is shown directly, with no slide and without forcing the keyboard up, since the user has not just tapped anything. The hint's translation is then 0, so a later close simply makes it appear in place. A state saved in the middle of the opening slide counts as open, which matches what the user asked for. This relies on the views being assigned by the time onCreate returns, which is probably the work of setContent.

Callers are unaffected. SecondPageListener goes through startMe with a title and an id, and neither the signature nor the extras change. The visible difference is the extra Back press while search is open, which is the point of the work. If the base activity intercepts the Back key before onBackPressed, this override would not be reached; that is unlikely, but worth confirming.

Tests should pin the transitions and not the pixels. Open the search, let the slide finish, press Back, and expect the activity not to be finishing, the hint to be visible, the box to have its starting visibility and its text to be empty; a second Back should finish. Press Back during the opening slide and expect the box never to show. Open again after closing and expect the box. Finally, type a query, recreate the activity and expect the box visible with that query.

@@ -5,7 +5,8 @@
  * then calls back into onDataBanner and onDataCategory, which fill the banner and rebuild the
  * pages. An app-bar offset listener and a page-change listener share mIsClose, so pull-to-refresh
  * is only on for the visible page while the bar is fully expanded. A search submitted from the
- * keyboard opens BusinessListSearchActivity with the typed text.
+ * keyboard opens BusinessListSearchActivity with the typed text. Back closes an open search box
+ * before it leaves the screen, and an open box is restored when the activity is recreated.
  */
 package com.eldatia.b2b.module.product.activity;
 
@@ -59,6 +60,10 @@
 
     private static final String TITLE = "title";
     private static final String ID = "id";
+    /**
+     * Saved-state key for flag. It is not an intent extra.
+     */
+    private static final String SEARCH_OPEN = "searchOpen";
     private AppBarLayout mAppBarLayout;
     private ClearEditText mCetSearch;
     private ConvenientBanner Banner;
@@ -69,10 +74,18 @@
     private String id;
     private String searchContent;
     /**
-     * Guards animHint. It is set when the animation starts and nothing in this class clears it, so
-     * the hint slides at most once per activity instance.
+     * True while the search is open or sliding open. animHint sets it and closeSearch clears it, so
+     * repeated taps on an open search are ignored and a closed one can be opened again.
      */
     private boolean flag;
+    /**
+     * The visibility the search box had before it was opened, put back by closeSearch.
+     */
+    private int mSearchHiddenVisibility = View.GONE;
+    /**
+     * The latest slide of the hint in either direction. It may already have finished.
+     */
+    private ObjectAnimator mHintAnimator;
     /**
      * True only while the app bar's vertical offset is 0, meaning fully expanded. Both listeners
      * copy it into the current fragment's refresh switch.
@@ -95,6 +108,24 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_business_list);
         Fresco.initialize(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEARCH_OPEN, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box is shown at once, without the slide and without forcing the keyboard up. The
+        // hint keeps its translation of 0, so a later close makes it reappear in place.
+        if (savedInstanceState.getBoolean(SEARCH_OPEN, false)) {
+            flag = true;
+            mSearchHiddenVisibility = mCetSearch.getVisibility();
+            showSearchBox();
+        }
     }
 
     @Override
@@ -143,11 +174,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only closes the search, the next one leaves the screen.
+        if (flag) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes animHint: drops the typed text, hides the keyboard and the box, and slides the hint
+     * back to its own place. It also works while the opening slide is still running.
+     */
+    private void closeSearch() {
+        flag = false;
+        // Done while the box is still showing, because the keyboard is attached to it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCetSearch.getWindowToken(), 0);
+        mCetSearch.setText(null);
+        mCetSearch.setVisibility(mSearchHiddenVisibility);
+        mTvHint.setVisibility(View.VISIBLE);
+        slideHint(0f, false);
+    }
+
+    private void showSearchBox() {
+        mCetSearch.setVisibility(View.VISIBLE);
+        mTvHint.setVisibility(View.GONE);
+        mCetSearch.requestFocus();
+    }
+
     private void animHint() {
         if (flag) {
             return;
         }
         flag = true;
+        mSearchHiddenVisibility = mCetSearch.getVisibility();
         // Computes how far the hint must travel left to line up with the edit box. For example,
         // with the box's left edge at 40 px and the hint's at 300 px, distanceWidth is 260. The
         // hint then ends at -260 plus whatever UIHelper.dip2px(12f) returns, so it stops slightly
@@ -155,22 +218,42 @@
         int cetSearchWidth = mCetSearch.getLeft();
         int tvHindWidth = mTvHint.getLeft();
         int distanceWidth = tvHindWidth - cetSearchWidth;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvHint, "translationX", 0f, -distanceWidth + UIHelper.dip2px(12f))
+        slideHint(-distanceWidth + UIHelper.dip2px(12f), true);
+    }
+
+    /**
+     * Slides the hint from wherever it is now to target, replacing a slide that is still running.
+     * Only an opening slide that reaches its end shows the search box and the keyboard.
+     */
+    private void slideHint(float target, final boolean opening) {
+        if (mHintAnimator != null) {
+            mHintAnimator.cancel();
+        }
+        mHintAnimator = ObjectAnimator.ofFloat(mTvHint, "translationX", mTvHint.getTranslationX(), target)
                 .setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        mHintAnimator.setInterpolator(new DecelerateInterpolator());
+        mHintAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mCetSearch.setVisibility(View.VISIBLE);
-                mTvHint.setVisibility(View.GONE);
-                mCetSearch.requestFocus();
+                // A cancelled animator reports its end too, and must not open the search.
+                if (cancelled || !opening) {
+                    return;
+                }
+                showSearchBox();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); //自动弹出键盘
                 imm.showSoftInput(mCetSearch, InputMethodManager.SHOW_FORCED);
             }
         });
-        animator.start();
-
+        mHintAnimator.start();
     }
 
     @Override
